When the photo picker misbehaves, the log says almost nothing. Tapping OK can end in the same toast whether nothing was picked, the stored position no longer fits the list, or the stored URL is empty. A click that matches no button, a chosen photo with no listener to receive it, and a covers response without covers all pass silently. A failed grid setup leaves only a bare stack trace. Make each of these cases recognisable in the log, without writing photo URLs there. What users see and what callers receive must stay the same.

The dialog has several paths where something goes wrong and nothing records it. The clearest is the OK branch of onClick. It reads adapter.photoList[adapter.selectedIndex] inside a try whose catch block is empty, so selectUrl stays an empty string and the toast appears. A stored URL that is itself empty ends in the same toast. From the outside, a user who forgot to pick a photo looks exactly like a dialog whose state is broken.

Not every failed read deserves the same attention. The comment in the try block says that the index is -1 when no photo is selected, so an exception there is an ordinary user action and a debug line is enough. Any other index that throws means the selection and the list disagree, which deserves a warning with both numbers. An exception that is not an IndexOutOfBoundsException points to something else, for example an adapter that was never assigned, and should be logged as an error with its stack trace.

The selection and the list really can disagree. onResponse clears photoList and refills it from result.covers, and it does not touch selectedIndex. Suppose position 4 is selected and a response brings 2 covers. Today the list shrinks silently, and OK then shows the toast although the user did pick something. With the new logging, the response writes "loadCovers: list replaced while position 4 was selected", and OK writes "onClick: position 4 is outside the list of 2 photos". The toast still appears, but the cause can now be read from the log.

For comparison, take a list of 3 photos with selectedIndex at -1. The present code throws on the read, discards the exception and shows the toast. The new code does the same, but the catch block also writes the debug line "onClick: OK without a selected photo". If position 1 is selected and holds an empty string, the read succeeds and the warning names position 1 as having an empty URL. These three causes therefore produce three different messages while the user sees one unchanged toast.

The helper that examines the exception has one trap. If the adapter was never assigned, reading adapter.selectedIndex again inside the catch block would throw a second time, and that exception would escape from onClick, where today it is swallowed. I therefore check the exception type first and read the adapter only for an IndexOutOfBoundsException, because such an exception shows that the adapter could be reached. This also avoids asking whether the lateinit property is initialised, which needs a language version that I would have to check.

The click dispatch has its own silent path. Each branch compares v with a view looked up through view?.findViewById, so when the root view is null, every branch compares v with null and none matches. The tap then does nothing at all. An else branch that logs the view id and whether the root view is present separates a missing root from a view that simply has no branch. I keep the comparison as it is, since matching on ids instead would change which clicks take effect, and that is a separate decision.

The result can also vanish after a correct selection. Both the select-from-image branch and the OK branch call dismissIfAllowed and then callBackListener?.dialogFragmentDataListen, so a null listener drops the bundle without a trace. Since both branches need the same check, I route them through one small function that warns when callBackListener is null and then makes the same safe call. The order stays the same: the dialog is dismissed first, and in the OK branch the URL is put into the bundle before the listener runs.

The covers request needs a line when it starts and another when the response arrives. If only the first one appears, the request probably failed or is still running. I do not add a failure callback, because what KHttp.Listen offers for errors still has to be checked. A response with zero covers gets a warning, since an empty grid otherwise looks the same as a request that never finished. A preset list is logged with its size as well, so the log tells which source filled the grid.

There is a compile-time detail in onResponse. It is an expression body built on result.let, so its return type comes from the last expression in the lambda. Log.d returns an Int, and ending the lambda with it would make the override return the wrong type. The report therefore goes between addAll and notifyDataSetChanged, which keeps notifyDataSetChanged last and already sees the refilled list.

In createContentView, the catch block calls e.printStackTrace(), which gives the trace but neither a tag nor a sentence about what failed. Log.e with the exception keeps the trace and adds both. Setup still continues after the failure, as it does now. Rethrowing would be easier to notice, but it would change behaviour, so I only correct the comment to say that the error is logged.

I log positions and counts but never the URLs, because a photo address may carry details that do not belong in a device log, and the position is enough to find the entry. I also leave out a message for every tap on a cell, since OK already reports the position that it sends. The messages share one private tag in the companion object. DATA_KEY keeps its name, which matters because the group creation screen reads its image URL from the bundle under that key.

A test should pin down the unchanged behaviour together with the messages. With no selection, OK must show the toast, leave the dialog open and write only the debug line about the missing selection. With position 4 selected and 2 photos in the list, it must show the same toast and write a warning that contains both numbers. With a valid selection and a null listener, the dialog must still be dismissed and the dropped result must be logged. With a listener set, the bundle must hold the selected URL as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -34,12 +35,15 @@
      * only works once createContentView has built the grid.
      */
     fun loadCovers() {
+        Log.d(LOG_TAG, "loadCovers: requesting group covers")
         KHttp.api(activity!!, ApiUrls.getGroupCoversApi())
                 .build(object : KHttp.Listen<Covers>() {
                     // Replaces the whole adapter list with result.covers and redraws it.
                     override fun onResponse(result: Covers) = result.let {
                         adapter.photoList.clear()
                         adapter.photoList.addAll(it.covers)
+                        // notifyDataSetChanged stays last, its Unit is what onResponse returns.
+                        logCoversLoaded()
                         adapter.notifyDataSetChanged()
                     }
                 })
@@ -55,14 +59,14 @@
 
     override fun createContentView(): View? {
         val contentView = layoutInflater.inflate(R.layout.dialog_shape_group_upload_photo, null)
-        // If building the adapter or attaching it to the grid throws, the stack trace is printed
-        // and setup continues.
+        // If building the adapter or attaching it to the grid throws, the error is logged with its
+        // stack trace and setup continues.
         try {
             adapter = PhotoGridAdapter()
             val gridView: GridView = contentView.findViewById(R.id.gv_gridview)
             gridView.adapter = adapter
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "createContentView: could not set up the photo grid", e)
         }
         bindClickListeners(this,
                 contentView.findViewById(R.id.tv_select_from_image),
@@ -73,6 +77,7 @@
         if (photos.isNotEmpty()) {
             adapter.photoList.clear()
             adapter.photoList.addAll(photos)
+            Log.d(LOG_TAG, "createContentView: showing ${photos.size} preset photos")
             adapter.notifyDataSetChanged()
         } else {
             loadCovers()
@@ -86,11 +91,12 @@
         var tag = Bundle()
 
         // Each branch compares the clicked view with one looked up from the fragment's root view.
-        // If that root is null, no branch matches and the click does nothing.
+        // If that root is null, none of them matches and the click is only logged by the else
+        // branch.
         when (v) {
             view?.findViewById<TextView>(R.id.tv_select_from_image) -> {
                 dismissIfAllowed()
-                callBackListener?.dialogFragmentDataListen(v, tag)
+                sendToListener(v, tag)
             }
             view?.findViewById<TextView>(R.id.tv_cancel) -> {
                 dismissIfAllowed()
@@ -100,7 +106,11 @@
                 try {
                     // 未选中任何图片时下标为 -1，取值会抛出异常
                     selectUrl = adapter.photoList[adapter.selectedIndex]
+                    if (TextUtils.isEmpty(selectUrl)) {
+                        Log.w(LOG_TAG, "onClick: photo at position ${adapter.selectedIndex} has an empty URL")
+                    }
                 } catch (e: Exception) {
+                    logUnreadableSelection(e)
                 }
 
                 // This covers both a missing selection and an empty stored URL. In either case the
@@ -108,15 +118,65 @@
                 if (TextUtils.isEmpty(selectUrl)) {
                     ToastUtils.showToast(AppUiUtils.getString(R.string.share_group_must_be_select_photo))
                 } else {
+                    Log.d(LOG_TAG, "onClick: sending photo at position ${adapter.selectedIndex}")
                     dismissIfAllowed()
                     tag.putString(DATA_KEY, selectUrl)
-                    callBackListener?.dialogFragmentDataListen(v, tag)
+                    sendToListener(v, tag)
                 }
             }
+            else -> {
+                Log.w(LOG_TAG, "onClick: no branch for view id ${v.id}, root view present: ${view != null}")
+            }
+        }
+    }
+
+    /**
+     * Passes the click to callBackListener. Without a listener the result is lost, so that case is
+     * logged.
+     */
+    private fun sendToListener(v: View, tag: Bundle) {
+        if (callBackListener == null) {
+            Log.w(LOG_TAG, "onClick: no callBackListener is set, the result is dropped")
+        }
+        callBackListener?.dialogFragmentDataListen(v, tag)
+    }
+
+    /**
+     * Reports what a covers response left in the adapter. A selection made before the response is
+     * kept, so it may now point to another photo or past the end of the list.
+     */
+    private fun logCoversLoaded() {
+        val count = adapter.photoList.size
+        if (count == 0) {
+            Log.w(LOG_TAG, "loadCovers: the response has no covers")
+        } else {
+            Log.d(LOG_TAG, "loadCovers: showing $count covers")
+        }
+        if (adapter.selectedIndex != -1) {
+            Log.w(LOG_TAG, "loadCovers: list replaced while position ${adapter.selectedIndex} was selected")
+        }
+    }
+
+    /**
+     * Tells an ordinary OK without a selection apart from a selection that cannot be read.
+     */
+    private fun logUnreadableSelection(e: Exception) {
+        // The adapter itself may be unassigned here, so it is only read after an index error.
+        if (e !is IndexOutOfBoundsException) {
+            Log.e(LOG_TAG, "onClick: could not read the selected photo", e)
+            return
+        }
+        val selected = adapter.selectedIndex
+        if (selected == -1) {
+            Log.d(LOG_TAG, "onClick: OK without a selected photo")
+        } else {
+            Log.w(LOG_TAG, "onClick: position $selected is outside the list of ${adapter.photoList.size} photos", e)
         }
     }
 
     companion object PhotoSelectCompanion {
+        private const val LOG_TAG = "PhotoSelectDialog"
+
         /**
          * Key that the OK branch uses for the selected URL, so callers read the result from the
          * bundle under it.
